The image browser tests only check one start position: the middle of three images. Two cases go unchecked. One is an intent with no `startPosition` at all, which other screens may well send. The other is the last image, where an off-by-one or an overly tight bound would show up.

Please cover both. When no start position is given, the browser should open on the first image. When the last index is given, it should open on the last image. In both cases all images should still be in the pager.

The header comment should also say that the extra is optional.

Today `imageBrowserStartsAtTheGivenImage` builds an intent with three image URIs and `startPosition` 1. It builds `ImageBrowserActivity` from that intent and settles the server for 500 ms. It then walks the decor view with `findPager` and asserts the pager exists, has an adapter count of 3 and a current item of 1. That pins down one thing: a position strictly inside the list is passed through.

It says nothing about the two ends of the range. If the extra is absent, the activity presumably falls back to a default. The natural default is the first image. The test should state that, because a caller that opens the browser on one picture would simply omit the extra. The save test in this class already builds the browser with only `imageURIs`, so setup evidently tolerates the missing extra, but nothing checks where the pager lands.

The other end is the last index. With three URIs and `startPosition` 2, the pager should show item 2. A bound written as `position < count - 1`, or a clamp taken from the wrong size, would pass the middle case and fail only here.

Both new cases need the same intent and the same open-settle-find sequence as the existing test. Copying those lines three times would be noise. I am pulling them into two small static helpers next to `findPager`:
- `threeImages(Integer startPosition)` builds the intent over the same three local URLs. It puts `startPosition` only when it is not null, so the default case sends no extra at all. Sending 0 would not test the default.
- `openPager(Intent)` builds the activity with `setup()`, calls `Server.settle(500)`, finds the pager, asserts it is not null and returns it. It declares `throws Exception` like the test methods, so it does not matter what `Server.settle` throws.

The existing test then reads as `openPager(threeImages(1))` followed by its two unchanged assertions. Every check it made is still made: the not-null check now lives in the helper.

I considered a varargs helper taking arbitrary URIs. Every case here wants the same three images, and the save test needs a real uploaded picture and a controller it can destroy, so it keeps its own construction. A boxed `Integer` reads more plainly than a sentinel such as -1 for "no extra". A sentinel could also be mistaken for a deliberately out-of-range value that someone might later want to test.

With the new lines, the three image tests give:
- No extra: the intent carries only `imageURIs`, and the test expects count 3 and current item 0.
- `startPosition` 2: it expects count 3 and current item 2.
- `startPosition` 1: count 3 and current item 1, exactly as before.

I am deliberately not asserting behaviour for out-of-range values such as 5 or -1. Nothing in this file says whether the browser clamps them or lets `ViewPager` do so, and I do not want to guess a contract. Each new test repeats the count assertion, so a pager that lands on the right item but lost an image still fails.

The file's header comment says the image tests build the activity "straight from its imageURIs and startPosition extras". That stays true, but it should now say `startPosition` may be left out. I am amending that sentence so the description matches the new default-position case. Nothing else in the class depends on these helpers. The browser and sharing tests are untouched, and `findPager` keeps its signature and search order.

@@ -5,7 +5,7 @@
  * One checks the URL that is loaded. The other shares the page through the chat picker, once for
  * each chat type, polls the server for the sent messages, and then logs in as the friend to see
  * the link in the chat room. The image tests build ImageBrowserActivity straight from its
- * imageURIs and startPosition extras.
+ * imageURIs and startPosition extras, leaving startPosition out to check the default first image.
  */
 package me.velvilio.velvilio.ui.general;
 
@@ -197,20 +197,28 @@
 
     @Test
     public void imageBrowserStartsAtTheGivenImage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class);
-        intent.putStringArrayListExtra("imageURIs", new java.util.ArrayList<>(Arrays.asList(
-                "http://127.0.0.1:4568/a.jpg", "http://127.0.0.1:4568/b.jpg", "http://127.0.0.1:4568/c.jpg")));
         // With three URIs and startPosition 1, the pager should open on the second image.
-        intent.putExtra("startPosition", 1);
-        Activity activity = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
-        Server.settle(500);
-        // The pager is found by walking the view tree rather than by id.
-        ViewPager pager = findPager(activity.getWindow().getDecorView());
-        assertNotNull(pager);
+        ViewPager pager = openPager(threeImages(1));
         // The count of 3 matches the three URIs, and current item 1 shows the start position was
         // honoured.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Without a startPosition extra the pager opens on the first image, with all images still in it. */
+    @Test
+    public void imageBrowserStartsAtTheFirstImageByDefault() throws Exception {
+        ViewPager pager = openPager(threeImages(null));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The last index is honoured too, so the start position is not cut short of the end. */
+    @Test
+    public void imageBrowserStartsAtTheLastImage() throws Exception {
+        ViewPager pager = openPager(threeImages(2));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /**
@@ -258,6 +266,30 @@
     }
 
     /**
+     * An intent for the image browser over three test images; startPosition is put only when it
+     * is not null, so null leaves the extra out entirely.
+     */
+    static Intent threeImages(Integer startPosition) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class);
+        intent.putStringArrayListExtra("imageURIs", new java.util.ArrayList<>(Arrays.asList(
+                "http://127.0.0.1:4568/a.jpg", "http://127.0.0.1:4568/b.jpg", "http://127.0.0.1:4568/c.jpg")));
+        if (startPosition != null) {
+            intent.putExtra("startPosition", startPosition.intValue());
+        }
+        return intent;
+    }
+
+    /** Builds the image browser from intent, lets it settle and returns its pager, which must exist. */
+    static ViewPager openPager(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+        Server.settle(500);
+        // The pager is found by walking the view tree rather than by id.
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        assertNotNull(pager);
+        return pager;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first ViewPager at or below view, or null
      * when there is none.
      */
